Only the first two floor replies under a reply or an answer show at the start, but the thread model offers nothing beyond the raw counter. Every screen must work out by itself which replies to show, how many stay hidden and how to show more or fold them again. A freshly loaded thread also starts over at two, so a reader loses the place they opened.

Let the model answer these questions for replies and answers alike. Each step should reveal up to five more. A reloaded thread should be able to take over what was open before. The starting count and the server format must stay unchanged.

Posts.Data and Asks.AskData both hold floorData, the list of floor replies, and both declare expandedCount as a MutableState that starts at 2. That counter is all the model says about expansion. The number 2 is written out twice, once in each class, and nothing ties the counter to the size of floorData.

A screen that shows floor replies therefore has to supply the rest: take the first few, subtract to get the hidden number, and decide what one tap on a "more" control does. These rules are the same for a reply and for an answer, because both nest the same Posts.Data items. I want them stated once, next to the data they describe.

There is a second gap. The counter is marked @Transient, so it never comes from the server, and every deserialized reply gets a new state holding 2. If a reader opens a long floor and the thread is then loaded again, the new objects know nothing about it and the floor folds shut. The model is a good place to solve this, because it has the pid to match replies by and it owns the counter.

I put the rules in an interface, FloorReplies, nested in ThreadsDetail and implemented by both classes. It declares pid, floorData and expandedCount, and builds everything else from those three. Writing the members into each class would duplicate them, and a common base class would complicate two serializable data classes for no gain. With an interface, the constructor properties only become overrides, while their types, defaults and serial names stay as they are.

The counter needs care when it is read. It is a public MutableState, so any code can set it to any Int, and its starting value of 2 is already larger than a floor with one reply or none. List.take throws IllegalArgumentException for a negative argument, and a plain subtraction would give a negative hidden number for a short floor. A private shownFloorCount therefore limits the value to the range from 0 to floorData.size, and the other members go through it.

Take an answer with nine floor replies. At present expandedCount.value is 2, and the caller has to derive everything else. With the new members, visibleFloorData has two items and hiddenFloorCount is 7. One call to expandFloor sets the counter to 7, which leaves 2 hidden. A second call reaches 9 rather than 12, because the sum is capped at the list size. After that, collapseFloor returns the counter to 2.

A reply with one floor reply is the opposite case. The counter is 2, shownFloorCount is 1, hiddenFloorCount is 0 and canCollapseFloor is false, so a screen has no reason to offer either control. expandFloor returns early here. Without that return it would write 1 into the counter, and a later, longer version of the same floor would then open with fewer replies than the usual two.

For reloading, ThreadsDetail gets keepExpansionFrom, which is called on the new object and takes the old one. It pairs the replies of postPage and those of askPage separately. Either page may be null, so a missing page counts as an empty list, and a page that is missing on one side simply yields no pairs. Replies are matched by pid and not by position, because a new reply could shift every index after it. I skip a pid of 0, since that is the default when the field is absent and would pair unrelated replies.

A partly opened floor keeps its number: a counter of 7 over nine replies is still 7 after the reload. Copying the number alone is wrong for a floor that was completely open. If all nine were showing and the reload brings ten, a counter of 9 would hide exactly the newest reply, possibly the one the reader has just written. When the old floor was expanded with nothing hidden, the new counter therefore becomes the new size, here 10, and never less than 2.

A floor that shows its two replies only because two is the starting count does not count as expanded. If a third reply arrives, the counter remains 2 and hiddenFloorCount becomes 1. I think this is right, because the reader has not asked to see more. Since floor replies are Posts.Data and can nest floors of their own, the transfer goes down through floorData and ends when a list is empty.

The transfer has to be an explicit call. The model cannot know that another object for the same thread is still on screen, and hidden global storage keyed by pid would outlive the page. The view model that replaces the loaded thread probably has both objects at hand at that moment, so one call before the replacement should be enough. Until some code makes that call, a reload starts at 2 as it does today.

Compatibility looks safe. expandedCount keeps its name, its type and its starting value, so code that reads or sets it directly continues to work. The new members besides expandedCount are computed and have no backing field, so they add nothing to the serialized form. Screens that test for ThreadsDetail.Posts.Data with an is check still match the same class. Because the getters read the state's value, a composable that uses visibleFloorData or hiddenFloorCount recomposes when the counter changes.

Two comments need attention as well. The one on Posts.Data says the floor replies are shown expandedCount at a time, which reads like a step size and would mislead once there is a real step of five. It should say that the first expandedCount are shown. The overview at the top of the file should also point to FloorReplies, so that a reader finds the rules there and does not write them again in a screen.

Tests should pin down the sequence 2, 7, 9 and back to 2 for nine replies, on both Posts.Data and Asks.AskData. They should cover an empty floor, a single reply, and a counter set to a negative number. For the reload they should check a partly opened floor, a fully opened floor that gains a reply, a changed order of replies, a nested floor, and a pid of 0. One more test should decode a thread and confirm that the counter still starts at 2 and is absent from the encoded output.

@@ -1,9 +1,11 @@
 /*
  * Models one discussion thread as the server sends it: the topic post, plus either a page of
  * floor-style replies (posts) or a page of answers to a question (asks), kept behind accessor
- * functions. Replies nest further floor replies and carry a transient Compose state for how many
- * are shown, which starts at 2 and is never serialized. Answers may carry the student's feedback
- * on an AI reply, whose explanation fields are private vars changed only through setters.
+ * functions. Replies and answers nest floor replies and carry a transient Compose state for how
+ * many are shown, which starts at 2 and is never serialized; FloorReplies holds the rules for
+ * showing more, folding back, and keeping that state when the thread is loaded again. Answers may
+ * carry the student's feedback on an AI reply, whose explanation fields are private vars changed
+ * only through setters.
  */
 package org.zennevex.compose.models
 
@@ -32,6 +34,22 @@
 
     /** Answers to a student question; null when the thread is a plain discussion. */
     fun asks(): Asks? = askPage
+
+    /**
+     * Opens the floor replies of this thread as far as they were open in previous, an earlier load
+     * of the same thread. Replies and answers are matched by pid; those that previous does not
+     * have keep their own state.
+     */
+    fun keepExpansionFrom(previous: ThreadsDetail) {
+        FloorReplies.keepExpansion(
+            from = previous.postPage?.data.orEmpty(),
+            to = postPage?.data.orEmpty(),
+        )
+        FloorReplies.keepExpansion(
+            from = previous.askPage?.data.orEmpty(),
+            to = askPage?.data.orEmpty(),
+        )
+    }
 
     /** The topic of a thread, as shown above its replies. */
     @Serializable
@@ -67,10 +85,10 @@
         val data: List<Data> = emptyList(),
         val page: Page = Page(),
     ) {
-        /** One reply; floorData holds the replies made to it, shown expandedCount at a time. */
+        /** One reply; floorData holds the replies made to it, the first expandedCount being shown. */
         @Serializable
         data class Data(
-            val pid: Int = 0,
+            override val pid: Int = 0,
             val tid: Int = 0,
             @SerialName("course_id") val courseId: Int = 0,
             val content: String = "",
@@ -86,11 +104,11 @@
             @SerialName("ai_score") val aiScore: Int? = null,
             @SerialName("ai_review") val aiReview: String? = null,
             @SerialName("my_uid") val myUid: Int = 0,
-            @SerialName("floor_data") val floorData: List<Data> = emptyList(),
-        ) {
-            /** How many floor replies are shown. */
+            @SerialName("floor_data") override val floorData: List<Data> = emptyList(),
+        ) : FloorReplies {
+            /** How many floor replies are shown at most; there may be fewer. */
             @Transient
-            val expandedCount: MutableState<Int> = mutableStateOf(2)
+            override val expandedCount: MutableState<Int> = mutableStateOf(FloorReplies.INITIAL_COUNT)
         }
     }
 
@@ -106,7 +124,7 @@
         /** One answer to a student question, by a person or by the AI assistant. */
         @Serializable
         data class AskData(
-            val pid: Int = 0,
+            override val pid: Int = 0,
             val tid: Int = 0,
             @SerialName("course_id") val courseId: Int = 0,
             val content: String = "",
@@ -120,11 +138,82 @@
             @SerialName("ai_score") val aiScore: Int? = null,
             @SerialName("ai_review") val aiReview: String? = null,
             @SerialName("my_uid") val myUid: Int = 0,
-            @SerialName("floor_data") val floorData: List<Posts.Data> = emptyList(),
+            @SerialName("floor_data") override val floorData: List<Posts.Data> = emptyList(),
             val feedback_2: Feedback? = null,
-        ) {
+        ) : FloorReplies {
+            /** How many floor replies are shown at most; there may be fewer. */
             @Transient
-            val expandedCount: MutableState<Int> = mutableStateOf(2)
+            override val expandedCount: MutableState<Int> = mutableStateOf(FloorReplies.INITIAL_COUNT)
+        }
+    }
+
+    /**
+     * A reply or answer with floor replies under it, of which only the first few are shown.
+     * expandedCount can exceed the size of floorData, and any code may set it, so the members
+     * below read it through shownFloorCount.
+     */
+    interface FloorReplies {
+        val pid: Int
+
+        /** All floor replies the server sent, shown or not. */
+        val floorData: List<Posts.Data>
+
+        /** The most floor replies to show; starts at INITIAL_COUNT. */
+        val expandedCount: MutableState<Int>
+
+        private val shownFloorCount: Int
+            get() = expandedCount.value.coerceIn(0, floorData.size)
+
+        /** The floor replies to show now, in the order the server sent them. */
+        val visibleFloorData: List<Posts.Data>
+            get() = floorData.take(shownFloorCount)
+
+        /** How many floor replies are folded away; 0 when all of them are shown. */
+        val hiddenFloorCount: Int
+            get() = floorData.size - shownFloorCount
+
+        /** Whether more floor replies are shown than at the start. */
+        val canCollapseFloor: Boolean
+            get() = shownFloorCount > INITIAL_COUNT
+
+        /** Shows up to EXPAND_STEP more floor replies; does nothing once all are shown. */
+        fun expandFloor() {
+            if (hiddenFloorCount == 0) return
+            expandedCount.value = minOf(shownFloorCount + EXPAND_STEP, floorData.size)
+        }
+
+        /** Folds the floor replies back to the number shown at the start. */
+        fun collapseFloor() {
+            expandedCount.value = INITIAL_COUNT
+        }
+
+        /**
+         * Takes over how far previous was open, nested floors included. A floor that was expanded
+         * completely stays so, even if it has gained replies since.
+         */
+        fun keepExpansionFrom(previous: FloorReplies) {
+            val wasFullyExpanded = previous.canCollapseFloor && previous.hiddenFloorCount == 0
+            expandedCount.value = if (wasFullyExpanded) {
+                maxOf(floorData.size, INITIAL_COUNT)
+            } else {
+                previous.expandedCount.value
+            }
+            keepExpansion(from = previous.floorData, to = floorData)
+        }
+
+        companion object {
+            /** How many floor replies are shown before the student asks for more. */
+            const val INITIAL_COUNT = 2
+
+            private const val EXPAND_STEP = 5
+
+            /** Pairs replies by pid; a pid of 0 means the server sent none, so it matches nothing. */
+            internal fun keepExpansion(from: List<FloorReplies>, to: List<FloorReplies>) {
+                val previousByPid = from.filter { it.pid != 0 }.associateBy { it.pid }
+                to.forEach { reply ->
+                    previousByPid[reply.pid]?.let { reply.keepExpansionFrom(it) }
+                }
+            }
         }
     }
 
